Several failures on the phone number and contact-time screen pass silently or look like success. User info arriving without a profile shows nothing, even right after a phone change. The time dialog still opens then, as if no setting were stored. A start hour without an end is saved as a broken period, a stored period that is blank leaves the row empty, and missing or empty contact reasons give no explanation.

Each case should tell the user what went wrong. Without a profile, tapping the time should reload instead of opening the dialog. An incomplete period must not be saved, and the dialog should stay open.

The screen depends on several asynchronous results and two dialogs, and the present code handles only the good outcome of each. When something is missing, it either does nothing or carries on with a value that hides the gap. I want each of those points to end in a message that says what happened, and in two of them I also want to stop an action that should not go ahead.

The first gap is the user-info observer. It acts only when `it?.userProfile` is non-null and has no other branch, so an emission without a profile changes nothing on the screen. The user cannot tell a failed load from a slow one. I add an `else` branch that shows a toast and leaves both labels as they are, because whatever an earlier load put there is still the best information available.

That same branch matters more after a phone change. `isUpdate` is set only when the routed phone screen reports success, so if it is true and the reload brings no profile, the old number may still be displayed although the change went through. A plain "load failed" text could make the user think the change itself failed. I therefore choose the wording from `isUpdate`: one text says that the number was changed but the latest information could not be loaded, and the other only reports the failed load. The KDoc on `isUpdate` describes who reads the flag, so it has to mention the observer as well.

Inside the successful branch there is a smaller problem. When `easyContact` is 2, the label is set directly to `easyContactPeriod`. If that string is null or blank, the time row is empty, which is neither a setting nor the unset text. I do not want to reuse the unset text here, because the stored value does say that a period was chosen. A separate prompt asking the user to set the period again is more accurate. A stored period of "9-18" still gives the label "9-18", and the labels for 1, 0 and everything else keep their texts.

Next is `showContactTimeSelector`. At present a missing profile ends in `Pair(null, null)`, and a stored `easyContact` of 1 ends in the same pair. The dialog therefore opens identically for somebody whose setting is all day and for somebody whose setting was never loaded. In the second case, the user can confirm a new choice over a stored one that they have not seen.

I read the profile first and stop if it is null, with a toast and a fresh call to `queryUserInfo()`. I prefer the reload to a message alone, since the tap shows that the user wants this data now and the screen otherwise offers no obvious way to ask for it again. It also covers a request that fails without emitting anything, where the observer never runs. With the null case gone, the `let` and the trailing elvis are no longer needed, and the `when` can work on `profile` directly. A stored 0 still gives `Pair(1, null)`, a stored 2 still gives 2 with the saved period, and other values still give nulls.

There is a cost to that choice. If the server can legitimately return user info with no profile, such a user can no longer open the time dialog from here. I think that is probably not a normal state, because the observer already needs a profile before it displays anything, but it should be checked against the view model. Allowing the dialog in that state would bring back the blind overwrite, so I accept the stricter behaviour.

The confirm button has the clearest wrong result. It builds the period with a string template from `selectedStartHour` and `selectedEnd`, and only the start is checked for null. With a start of 9 and an end of 18, the present lines save type 2 with "9-18". With a start of 9 and a null end, the template yields "9-null", which is saved as if it were a valid period, and the dialog closes. Whether the dialog can reach that state depends on its wheel or list logic, which probably sets both values together most of the time, but this handler is the last point before the save.

With the new lines, a start of 9 and a null end shows a request to choose the end time and returns from the listener before either the save or `dismiss()`. Keeping the dialog open is deliberate: the start hour stays selected, so the user only has to supply the missing half. I considered falling back to the type 0 path or inventing a default end, but the first would turn a request for a contact period into "not available", and the second would save hours that nobody picked.

Since the handler now holds both values in locals, the intermediate `Pair` of type and period no longer helps. A null start means that reasons are fetched and nothing is saved yet, and a non-null start means that type 2 is saved with the period and a reason id of 0. Branching on `startHour` directly says this more plainly than deriving a type and then testing it against 0. The calls to the view model and their arguments stay the same for every complete choice.

The last gap follows from the null-start path. The time dialog is dismissed as soon as the reasons are requested, so by the time the answer arrives the user is back on the plain screen. A null answer is ignored today, and the user may believe that the "not available" choice was saved. An empty list is no better, because the non-null check lets it through and a reason dialog opens with nothing to pick. I treat null and empty alike with `isNullOrEmpty()` and state in the toast that the contact time has not been changed. A list with one or more reasons opens the dialog as before.

One assumption there needs checking: a null emission must mean a failed fetch and not a reset that the view model performs after use. The same applies to null user info. If either value is cleared on purpose, the toast would appear at the wrong moment. The names and the way the values are consumed suggest plain results, so I treat them as such.

All the messages go through one small private helper that wraps `JgjCommonToast`, so the call is written once and passes the activity in the same way every time. I pass 1 as the last argument, as the file's existing toast does. The texts stay inline in Chinese, as the labels do. I do not add an error channel to the view model, because that would reach into another class, and the emitted values and dialog state already carry enough to recognise these cases.

Tests should pin down the boundaries. User info without a profile must show the general message, or the phone-changed message once a result code of 104 has been received. Tapping the time with no profile must call `queryUserInfo()` again and open no dialog. A start of 9 with no end must save nothing and leave the dialog open, while 9 and 18 must still save type 2 with "9-18". An empty reason list must show the message and no reason dialog, and a list with one entry must still open it.

@@ -6,6 +6,10 @@
  * that code on to this screen's caller. The time dialog either saves a period directly, or, when
  * no start hour is chosen, fetches reasons; a reason dialog then saves the "not available" setting
  * with the chosen reason id.
+ *
+ * Steps that cannot be completed are reported with a toast: user info that arrives without a
+ * profile, a tap on the contact time before a profile is loaded, a period with a start hour but
+ * no end, and a missing or empty reason list.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -27,7 +31,7 @@
 
     /**
      * Set only when the routed phone screen reports success; onBackPressed reads it to forward
-     * that result.
+     * that result, and the user-info observer reads it to word the message for a failed reload.
      */
     private var isUpdate: Boolean = false
 
@@ -92,21 +96,39 @@
             if (it?.userProfile != null) {
                 // Maps the stored easyContact value to a label: 1 is all day, 2 is the stored
                 // period string, 0 is the not-available text, and null or any other value is the
-                // unset text.
+                // unset text. A stored 2 with a blank period asks the user to set it again.
                 when (it.userProfile?.easyContact) {
                     1 -> mViewBinding.tvUpdateTime.text = "全天"
-                    2 -> mViewBinding.tvUpdateTime.text = it.userProfile?.easyContactPeriod
+                    2 -> {
+                        val period = it.userProfile?.easyContactPeriod
+                        mViewBinding.tvUpdateTime.text =
+                            if (period.isNullOrBlank()) "时间段缺失，请重新设置" else period
+                    }
                     0 -> mViewBinding.tvUpdateTime.text = "暂不方便电话联系"
                     else -> mViewBinding.tvUpdateTime.text = "未设置"
                 }
                 mViewBinding.tvUpdatePhone.text = it.userProfile?.userTelephone
+            } else {
+                // The labels keep their previous content. After a successful phone change that
+                // may be the old number, so the message says that the change itself went through.
+                showFailureToast(
+                    if (isUpdate) {
+                        "手机号已修改，但最新信息加载失败，请稍后重试"
+                    } else {
+                        "用户信息加载失败，请稍后重试"
+                    }
+                )
             }
         }
 
-        // Each non-null emission opens a new reason dialog. Choosing a reason saves type 0 with no
+        // Each non-empty list opens a new reason dialog. Choosing a reason saves type 0 with no
         // period and that reason id.
         mViewModel.contactReasonDataBeans.observe(this) {
-            if (it != null) {
+            if (it.isNullOrEmpty()) {
+                // The time dialog is already closed at this point and nothing has been saved, so
+                // the user has to be told that the choice did not take effect.
+                showFailureToast("无法获取原因列表，联系时间未修改，请稍后重试")
+            } else {
                 ContactReasonSelectorDialog.Builder {
                     ContactReasonSelectorDialog(this@UserSetPhoneNumberActivity)
                 }
@@ -128,18 +150,30 @@
 
     }
 
+    /**
+     * Tells the user why a load or a choice could not be completed.
+     */
+    private fun showFailureToast(message: String) {
+        JgjCommonToast.instance().showShortToast(this@UserSetPhoneNumberActivity, message, 1)
+    }
+
     private fun showContactTimeSelector(v: View) {
+        val profile = mViewModel.userInfoExtraDtoMutableLiveData.value?.userProfile
+        if (profile == null) {
+            // Without a profile the dialog would look the same as for a stored 1, and the user
+            // could overwrite a setting that was never displayed. Load it again instead.
+            showFailureToast("用户信息未加载，正在重新获取，请稍后再试")
+            mViewModel.queryUserInfo()
+            return
+        }
         // The dialog's initial type differs from the stored easyContact value
-        val (initialHour, initialTime) = mViewModel.userInfoExtraDtoMutableLiveData.value?.userProfile?.let {
-            // For example, a stored 0 opens the dialog with type 1 and no period, and a stored 2
-            // opens it with type 2 and the saved period. A stored 1, or no profile at all, passes
-            // nulls.
-            when (it.easyContact) {
-                0 -> Pair(1, null)
-                2 -> Pair(2, it.easyContactPeriod)
-                else -> Pair(null, null)
-            }
-        } ?: Pair(null, null)
+        // For example, a stored 0 opens the dialog with type 1 and no period, and a stored 2
+        // opens it with type 2 and the saved period. A stored 1 passes nulls.
+        val (initialHour, initialTime) = when (profile.easyContact) {
+            0 -> Pair(1, null)
+            2 -> Pair(2, profile.easyContactPeriod)
+            else -> Pair(null, null)
+        }
         ContactTimeSelectorDialog.Builder(this@UserSetPhoneNumberActivity)
             .setInitialTimePeriod(initialHour, initialTime)
             .setOnDialogViewClickListener { basePopup, view ->
@@ -150,19 +184,22 @@
                         dialog.dismiss()
 
                     dialog.bottomSheetPrimaryBinding.btTopEnd.id -> {
-                        // With a start hour of 9 and selectedEnd of 18, this yields type 2 and
-                        // period "9-18". With no start hour, it yields type 0 and no period.
-                        val (type,period) = dialog.selectedStartHour?.let {
-                            Pair(2, "${it}-${dialog.selectedEnd}")
-                        } ?: run {
-                            Pair(0, null)
+                        val startHour = dialog.selectedStartHour
+                        val end = dialog.selectedEnd
+                        if (startHour != null && end == null) {
+                            // Saving now would store a period such as "9-null". The dialog stays
+                            // open so that the user can add the missing end.
+                            showFailureToast("请选择结束时间")
+                            return@setOnDialogViewClickListener
                         }
-                        // Type 0 is not saved here. Reasons are fetched first, and the save
-                        // happens after one is picked in the reason dialog.
-                        if(type == 0) {
+                        if (startHour == null) {
+                            // "Not available" is not saved here. Reasons are fetched first, and
+                            // the save happens after one is picked in the reason dialog.
                             mViewModel.getUserTelContentReason()
-                        }else {
-                            mViewModel.updateUserEasyContactPeriod(type,period,0)
+                        } else {
+                            // With a start hour of 9 and an end of 18, this saves type 2 and
+                            // period "9-18".
+                            mViewModel.updateUserEasyContactPeriod(2, "${startHour}-${end}", 0)
                         }
                         dialog.dismiss()
                     }
